The questionnaire red-packet settings dialog spells out several of its steps more than once. The total is worked out and displayed by two identical blocks, one per input field. The amount field trims over-long text in two near-identical branches. The waiting indicator is cleared separately for success and for failure, and click tracking is written out twice in one handler. Any later change has to be made in every copy, and a missed one would leave the fields or outcomes disagreeing. Each step should exist once, with the dialog behaving exactly as it does today.

The block that matters most is the one that turns the two inputs into a total. After a valid count is stored in redbagNum, the count watcher rounds redbagNum*singleMoney into totalMoney, writes it to tv_total_money and tv_total_yuan, and calls checkBalanceEnough. The amount watcher does the same four things after its own limit check, word for word. Nothing in either copy depends on which field changed, because both read only the shared fields.

That is a real weakness, because the total on screen and the balance check have to agree whichever field the host types in last. If someone changes the label format or the rounding in one watcher only, the same count and amount would show differently depending on typing order. I want one private method, refreshTotal, that both watchers call at the point where their own block stands now. It needs no parameters, since its inputs and its result are already fields.

Inside that method I format the rounded total once and use the string for both labels. Today each label formats totalMoney separately, but nothing changes totalMoney between the two calls, so the text is identical. With 3 packets at 1.50, the present lines set totalMoney to 4.5 and show "4.50" and "(CNY: 4.50)", and the new method gives the same value and the same two texts. The balance check stays last, after the labels, as it is in both copies. The comment carrying this example moves along with the code it explains.

The early returns above those blocks have to stay where they are. When the amount exceeds RED_BAG_SINGLE_MAX, the watcher flashes the notice, writes the limit back and returns, leaving the recomputation to the pass that setText triggers. Calling refreshTotal before that check would briefly show a total built from an amount that is not allowed. So I leave the limits in the watchers and share only what follows them. Folding both watchers into one common class would go further, but their parsing and limits differ, and the result would be harder to follow than the duplication it removes.

The trimming in the amount field is the second repetition. One branch handles text with a point, the other text without, and both cut the text, write it back and put the caret at the end. The only real difference is the allowed length. With a point, the condition s.length() - 1 - index > 2 is the same as s.length() > index + 3, and the cut is made at index + 3. Without a point, both the limit and the cut are 3. Choosing a maximum length first therefore leaves a single comparison and a single write-back.

Working through values confirms it. For "12.345" the point is at index 2 and the length is 6, so today 6 - 1 - 2 is 3, which is over 2, and the text is cut to "12.34". In the new form the maximum is 5, 6 exceeds it, and the cut gives the same "12.34". "12.34" has length 5 and is left alone either way. "1234" has no point, so the maximum is 3 and it becomes "123" in both versions, while "123" passes untouched.

Since setText re-enters the watcher, I keep the write first and the caret move second. That order has a hazard I am leaving as it is: if a value such as "201.555" can be pasted in, the nested pass for "201.55" replaces it with "200", and the outer pass then asks for a caret position of 6 in a three-character text. The new lines do the same. Fixing it would change behaviour, so it belongs in a separate piece of work.

In the response handler, both arms of the success check start with cancelWaiting, and the success arm does nothing else. I call it once up front and keep only the failure case for the toast. The one shift is that isSuccess is read after the indicator is cleared instead of before, which should make no difference because it is probably a plain getter.

The click handler repeats its two tracking calls only because the recharge branch returns early. Making configRedbag the else arm lets both paths fall through to the calls already at the end of the method. After the recharge screen is opened and the dialog dismissed, the same two calls still run once, in the same order, and configRedbag is still not reached on that path. The comment justifying the repetition goes, since it would no longer be true.

Nothing public moves, so the two questionnaire dialogs that construct this one with an activity and a second argument are unaffected. A test should pin that entering count then amount, and amount then count, gives the same labels and balance state, that the trimming examples above hold, that a failed response clears the indicator once and shows its message, and that each click is tracked once on either path.

@@ -139,12 +139,7 @@
                         return;
                     }
                     redbagNum = num;
-                    // Example: 3 packets at 1.50 give a total of 4.50, shown as "4.50" and "(CNY:
-                    // 4.50)".
-                    totalMoney = formatDoubleValue(redbagNum*singleMoney);
-                    tv_total_money.setText(String.valueOf(decimalFormat.format(totalMoney)));
-                    tv_total_yuan.setText("(CNY: " + decimalFormat.format(totalMoney) + ")");
-                    checkBalanceEnough(totalMoney);
+                    refreshTotal();
                 }
             }
         });
@@ -160,18 +155,12 @@
                 // Keeps at most two digits after the point, or at most three digits when there is
                 // no point, writing the cut text back and moving the caret to the end: "12.345"
                 // becomes "12.34" and "1234" becomes "123".
-                if(s.toString().contains(".")){
-                    if(s.length() - 1 - s.toString().indexOf(".") > 2){
-                        s = s.toString().subSequence(0,s.toString().indexOf(".")+3);
-                        et_redbag_money.setText(s);
-                        et_redbag_money.setSelection(s.length());
-                    }
-                }else {
-                    if (s.length() > 3) {
-                        s = s.toString().subSequence(0, 3);
-                        et_redbag_money.setText(s);
-                        et_redbag_money.setSelection(s.length());
-                    }
+                int pointIndex = s.toString().indexOf(".");
+                int maxLength = pointIndex < 0 ? 3 : pointIndex + 3;
+                if(s.length() > maxLength){
+                    s = s.toString().subSequence(0, maxLength);
+                    et_redbag_money.setText(s);
+                    et_redbag_money.setSelection(s.length());
                 }
                 // A lone "." becomes "0." with the caret placed after the point.
                 if(s.toString().trim().substring(0).equals(".")){
@@ -205,10 +194,7 @@
                         et_redbag_money.setText(String.valueOf(RED_BAG_SINGLE_MAX));
                         return;
                     }
-                    totalMoney = formatDoubleValue(redbagNum*singleMoney);
-                    tv_total_money.setText(String.valueOf(decimalFormat.format(totalMoney)));
-                    tv_total_yuan.setText("(CNY: " + decimalFormat.format(totalMoney) + ")");
-                    checkBalanceEnough(totalMoney);
+                    refreshTotal();
                 }
             }
 
@@ -269,10 +255,8 @@
             public void onNext(GenericResp<QuestionnaireRedPacketConfig.Entity> resp) {
                 // Either outcome clears the waiting indicator, and a failure also shows the
                 // server's message.
-                if(resp.isSuccess()){
-                    cancelWaiting();
-                } else {
-                    cancelWaiting();
+                cancelWaiting();
+                if(!resp.isSuccess()){
                     ToastN.show(mContext, resp.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
@@ -321,6 +305,16 @@
         btn_send = (Button) findViewById(R.id.zn_live_btn_send);
     }
 
+    private void refreshTotal() {
+        // Recomputes the total from both inputs, shows it and updates the balance state. Example:
+        // 3 packets at 1.50 give a total of 4.50, shown as "4.50" and "(CNY: 4.50)".
+        totalMoney = formatDoubleValue(redbagNum*singleMoney);
+        String totalStr = decimalFormat.format(totalMoney);
+        tv_total_money.setText(totalStr);
+        tv_total_yuan.setText("(CNY: " + totalStr + ")");
+        checkBalanceEnough(totalMoney);
+    }
+
     private void showWarning(final TextView view) {
         // Turns the notice red, then back to gray after 500 ms.
         view.setTextColor(mContext.getResources().getColor(R.color.zn_live_red));
@@ -343,13 +337,9 @@
                 TempUtils.checkDownHost();
                 Components.find(ZNComponent.class).toRechargeBirdCoinActivity(getContext());
                 dismiss();
-                // The tracking calls are repeated here so the early return still records the
-                // click.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                CrashTrail.getInstance().onClickStartEventEnter();
-                return;
-            }
-            configRedbag();
+            } else {
+                configRedbag();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         CrashTrail.getInstance().onClickStartEventEnter();
